MessageDialog can be given either a plain title or a styled message, and both end up in the same text view. Yet the class keeps them in two separate fields, repeats the same construction steps in both constructors, and sets the view's text once for the title and again for the message. Anyone changing how the dialog's text is handled has to keep these parallel paths in step. Please simplify this so the dialog holds and shows a single text. Callers must see no difference: both public constructors stay, and only a non-empty styled message gets tappable links.

The dialog has one text view for its main text, titleView, but two fields that can feed it: title, a String, and message, a SpannableStringBuilder. Each constructor fills exactly one of them and leaves the other null. The set-up code then has to work out which was filled: it calls titleView.setText(title) unconditionally, and if message is non-empty it calls setText a second time with the message and installs LinkMovementMethod. So for every dialog with a non-empty styled message the first call only writes null, which the second call immediately replaces.

The constructors repeat each other as well. Both pass R.style.common_dialog to super, both assign this.context, and they differ only in which field takes the second argument. The either-or rule is therefore encoded three times: in the pair of fields, in the pair of constructors, and in the override inside the set-up code. Even the constructor comments have to explain that the other field stays null, which is a sign that the state is modelled with one variable too many.

Both types are CharSequence, and that is all setText needs, so I want one field of that type, called content, assigned by one private constructor that the two public ones delegate to. It can be final, since it is assigned exactly once. I considered keeping both fields and choosing between them with a conditional expression at the setText call, but that removes only the double write and leaves the duplicated state and constructors in place. Replacing the public constructors with a single public CharSequence one is tempting too, but it would widen what callers may pass and would drop the two signatures that existing code is compiled against.

The part that needs care is the movement method. Today it is installed only when message is non-empty, so a plain title never gets it. Installing it for every text would not be neutral, because on Android setting a movement method also makes a TextView focusable and clickable. Once the fields are merged, the type has to carry the distinction: SpannableStringBuilder implements Spanned and String does not, so testing content instanceof Spanned together with length() > 0 selects exactly the cases that pass today. The instanceof test is also false for null, so no separate null check is needed.

Take the title "关闭投屏?", which BaseMatchActivity and WWebActivity both pass. At present the view receives that string, TextUtils.isEmpty(null) is true, the block is skipped and no movement method is set. Afterwards the view receives the same string from content, a String is not Spanned, and the block is skipped again. Now take a SpannableStringBuilder holding "Read rules" with a clickable span over the second word. At present the view gets null, then the message, then LinkMovementMethod. Afterwards it gets the message once and then LinkMovementMethod, so the final state is the same.

The edge cases also line up. An empty SpannableStringBuilder currently leaves the view with the null title, which TextView treats as empty text, and installs nothing; with a single field it sets an empty text and the length test fails, so again nothing is installed. A null argument of either type still leaves the view empty. The builder is held by reference, not copied, just as now, so a caller that appends to it before the views are set up still gets the appended text displayed.

Delegation has one trap. With a private constructor taking a CharSequence beside the two public ones, a plain this(context, title) would resolve to the String constructor itself, and the compiler rejects that as recursive. Both calls need an explicit cast to CharSequence. From outside, the private constructor is not accessible, so callers passing a String or a SpannableStringBuilder, the Kotlin one included, still bind to the signatures they use today.

What else has to move is small: an import for Spanned, and the field and constructor comments, which would otherwise describe a null counterpart that no longer exists. A test should pin down the view's text and movement method for three constructions: a plain title shows its text with no movement method, a non-empty styled message shows its text with LinkMovementMethod, and an empty styled message shows nothing and has no movement method. The middle case guards the links, and the other two guard against the type test being loosened later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -28,16 +29,16 @@
     private String confirmText;
     private String cancelText;
 
-    private String title;
     private TextView titleView;
     private TextView confirmButton;
     private TextView cancelButton;
     private ImageView closeView;
     private ButtonListener listener;
     /**
-     * Styled text shown instead of the title; it may contain clickable spans.
+     * Text shown in titleView: either a plain title or a styled message, which may contain
+     * clickable spans.
      */
-    private SpannableStringBuilder message;
+    private final CharSequence content;
     /**
      * Controls the close icon; false by default, which hides it.
      */
@@ -55,11 +56,11 @@
         cancelButton = findViewById(R.id.zc);
         confirmButton = findViewById(R.id.z5);
 
-        titleView.setText(title);
-        if (!TextUtils.isEmpty(message)) {
-            // A non-empty message replaces the title, and the link movement method lets clickable
-            // spans in it react to taps.
-            titleView.setText(message);
+        titleView.setText(content);
+        if (content instanceof Spanned && content.length() > 0) {
+            // The link movement method lets clickable spans in a styled message react to taps. A
+            // plain title is not Spanned and goes without it, as the method would also make the
+            // view focusable and clickable.
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -115,21 +116,27 @@
     }
 
     /**
-     * Shows a plain title; message stays null, so the title is kept.
+     * Shows a plain title.
      */
     public MessageDialog(@NonNull Context context, String title) {
-        super(context, R.style.common_dialog);
-        this.context = context;
-        this.title = title;
+        this(context, (CharSequence) title);
     }
 
     /**
-     * Shows a styled message; title stays null.
+     * Shows a styled message, whose clickable spans react to taps.
      */
     public MessageDialog(@NonNull Context context, SpannableStringBuilder message) {
+        this(context, (CharSequence) message);
+    }
+
+    /**
+     * Common set-up for both kinds of text. The public constructors cast their argument so that
+     * the call resolves here and not back to themselves.
+     */
+    private MessageDialog(@NonNull Context context, CharSequence content) {
         super(context, R.style.common_dialog);
         this.context = context;
-        this.message = message;
+        this.content = content;
     }
 
     public void setListener(ButtonListener listener) {
